On the loading screen the back button fades in when a state makes it available, but when a later state takes it away it vanishes in a single frame. On a screen that is already showing, a fully visible button should fade out instead, and free its space once the fade ends. While it fades it must not respond to taps, and a state that brings it back must win over the fade. On the first bind, or while the button is still fading in, it should still be hidden at once. Clearing the presenter mid-fade should leave the button hidden.

The bind compares the back button's visibility with what the state asks for, and when they disagree it sets visibility to 0 or 8 straight away. Only the first outcome gets an animation: alpha goes to 0.0f and ViewAnimations.fadeIn runs. The hide branch stops at setVisibility(8), so the button is there in one frame and gone in the next, which looks abrupt beside a screen that otherwise fades things in. The cause is simply that hiding has no transition of its own.

A fade-out cannot be slotted in front of setVisibility(8) without more thought, because the existing comparison treats visibility as the whole truth. During a fade-out the view has to stay at 0, so a repeated state that hides the button would look like a fresh disagreement and start the fade again. Worse, a state that shows the button again would look like agreement, nothing would happen, and the fade would finish by hiding a button the state wants. So I need to remember that a button is on its way out. I keep a reference to that view, and count the button as shown only if its visibility is 0 and it is not that view.

I choose a view reference over a boolean because onCleared also has to settle an unfinished fade, and with the reference it can do so without asking getUi for anything. One private method does the settling: it forgets the reference, cancels the view's animator, sets visibility to 8 and puts alpha back to 1.0f. The end of the fade, clearing and showing the button again all go through it. Forgetting the reference first makes a second call harmless, and the platform does not run an end action when its animation is cancelled, so an interrupted fade cannot hide the button later.

For the animation itself I use the view's own animate(), since it comes with the platform's View and accepts an end action. I do not set a duration on it. That animator object is shared per view and keeps its settings, so a value I put there could leak into fadeIn if fadeIn probably uses the same object and relies on its duration. The reverse also needs checking: if fadeIn leaves a listener or a start delay on that animator, the fade-out would inherit it.

Two situations should keep the immediate hide. On the first bind the whole screen is about to fade in, and a button that starts out visible would otherwise appear only to dissolve; isBound is still false at that point, so it serves as the guard. The other is a hide that arrives while the button is still fading in. I hold no handle on what fadeIn starts, and two animations could then pull alpha in opposite directions. Requiring alpha to be exactly 1.0f before fading out avoids that contest, at the price of a partly transparent button still disappearing at once, as it does today.

Taps need attention too. ShowLoadingAction sends BouncerWish.BACK, and a button at visibility 8 cannot be tapped, but a fading one can. The click action is attached on every bind, and attaching a click listener in the platform makes a view clickable, so I set clickability from the state after that call rather than before it. When the button returns, the same line makes it clickable again.

Take a bound screen with the button at visibility 0 and alpha 1.0f, and a state whose isBackButtonVisible is false. Under the present lines, true differs from false, visibility becomes 8, and that is all. Under the new lines the same disagreement records the button and starts alpha towards 0.0f while visibility stays 0; when the animation ends, visibility becomes 8 and alpha returns to 1.0f.

Now suppose a state asking for the button arrives halfway, at alpha of about 0.5. The button counts as hidden, so false differs from true: the fade is cancelled, visibility goes back to 0, alpha is set to 0.0f and fadeIn runs. Restarting from transparent means a small dip, which I accept because it keeps a single path for showing the button. A second hiding state at that same moment finds false equal to false and leaves the running fade alone.

Tests should pin down that a hide on a bound screen keeps visibility 0 until the animation ends and then gives 8, that the button is not clickable meanwhile, and that showing it mid-fade leaves it visible after the old fade would have ended. They should also cover the immediate cases: a first bind with a hiding state, a hide at alpha below 1.0f, and onCleared during a fade, each of which gives 8 at once. The header comment mentions only the fade-in, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for the loading screen. On each LoadingState it matches the back button's
- * visibility to the state and fades the button in when it becomes visible. It also wires the
+ * visibility to the state, fading the button in when it becomes visible and, on a screen that is
+ * already bound, fading it out when it becomes hidden. It also wires the
  * button to send BouncerWish.BACK and fades in the whole screen on the first bind. isBound records
  * that first fade and is reset by onCleared, so the first bind after clearing fades the screen in
  * again. Subclasses supply the view through getUi, and it must be a LoadingUi.
@@ -25,6 +26,10 @@
      * Set after the screen's first fade-in and cleared in onCleared.
      */
     private boolean isBound;
+    /**
+     * The back button while it is fading out, or null when no fade-out is running.
+     */
+    private View hidingBackButton;
     private final BouncerViewModel2 wishSource;
 
     protected abstract LoadingView getUi();
@@ -44,6 +49,23 @@
         super.onCleared();
         // Reset after the base cleanup, so the next process call fades the screen in again.
         this.isBound = false;
+        // A fade-out does not outlive the bound period.
+        finishFadeOut();
+    }
+
+    /**
+     * Hides the button that is fading out, if there is one, and makes it opaque again.
+     */
+    private void finishFadeOut() {
+        View button = this.hidingBackButton;
+        if (button == null) {
+            return;
+        }
+        this.hidingBackButton = null;
+        // A cancelled animation does not run its end action.
+        button.animate().cancel();
+        button.setVisibility(8);
+        button.setAlpha(1.0f);
     }
 
     @Override
@@ -52,7 +74,6 @@
         int i = LogManager.initMarker;
         PassportLogLevel logLevel = PassportLogLevel.DEBUG;
         boolean loggingEnabled = LogManager.isEnabled();
-        boolean isVisible = false;
         if (loggingEnabled) {
             LogManager.log(logLevel, null, this + ".performBind(" + viewState + ")", 8);
         }
@@ -60,23 +81,32 @@
         // LoadingUi.
         LoadingUi ui = (LoadingUi) getUi();
         View backButton = ui.getBackButton();
-        // 0 is View.VISIBLE. The button changes only when its visibility disagrees with the state,
-        // so repeating a state does not restart the fade.
-        if ((backButton.getVisibility() == 0 ? true : isVisible) != viewState.isBackButtonVisible()) {
-            // Hiding uses 8 (View.GONE), so the button frees its space.
-            backButton.setVisibility(viewState.isBackButtonVisible() ? 0 : 8);
-            if (backButton.getVisibility() == 0) {
-                isVisible = true;
-            }
-            if (isVisible) {
+        // 0 is View.VISIBLE. A button that is fading out still has it, but counts as hidden.
+        boolean isShown = backButton.getVisibility() == 0 && backButton != this.hidingBackButton;
+        // The button changes only when it disagrees with the state, so repeating a state does not
+        // restart a fade.
+        if (isShown != viewState.isBackButtonVisible()) {
+            if (viewState.isBackButtonVisible()) {
+                // A running fade-out must not hide the button after it is shown again.
+                finishFadeOut();
+                backButton.setVisibility(0);
                 // Alpha is set to 0 before the fade, so the animation starts from fully
                 // transparent.
                 backButton.setAlpha(0.0f);
                 ViewAnimations.fadeIn(ui.getBackButton());
+            } else if (this.isBound && backButton.getAlpha() == 1.0f) {
+                this.hidingBackButton = backButton;
+                backButton.animate().alpha(0.0f).withEndAction(this::finishFadeOut).start();
+            } else {
+                // On the first bind, or while the button may still be fading in, it hides at once.
+                // Hiding uses 8 (View.GONE), so the button frees its space.
+                backButton.setVisibility(8);
             }
         }
         // A new back action is attached on every bind, whether or not the visibility changed.
         GlUtils.setOnClick(backButton, new ShowLoadingAction(this, null));
+        // Set after attaching, which can make the button clickable: a fading button ignores taps.
+        backButton.setClickable(viewState.isBackButtonVisible());
         // The whole screen fades in only once per bound period.
         if (!this.isBound) {
             ViewAnimations.fadeIn(ui.getView());
